Tapping the privacy policy or terms link on the upgrade screen crashes the app when the device has no app that can open web links. This can happen on devices with the browser disabled, on restricted profiles, or on kiosk setups. The screen should stay open and the tap should simply have no effect, so the user can carry on with the upgrade screen.

For type 0 and type 1, `onClick` builds an `ACTION_VIEW` intent and hands it straight to `activity.startActivity`. Type 0 uses a URI parsed from the `privacy_policy_link` string resource. Type 1 uses a fixed terms URL. `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. Nothing in the handler catches it, so it escapes the click listener on the main thread and takes the whole process down. Android does not promise that a browser is present or enabled. A user who turns off the stock browser, or a device profile that blocks web apps, hits this on a single tap of a link that is only informational.

The fix belongs in the two cases themselves. I wrap each `startActivity` call in a try/catch for `ActivityNotFoundException` and log a warning under a tag named after the listener, using the `Log` class the file already uses. I also considered asking the package manager first, with `resolveActivity`, or wrapping the intent in a chooser. The pre-check is racy and behaves differently on newer API levels because of package visibility rules. A chooser changes what the user sees even when a browser exists. Catching the exception is the narrow change, and it leaves the normal path exactly as it is today. I am not adding a toast, because that would need new user-facing text and a new string resource. The crash is the defect, and silence plus a log entry is enough to end it. In case 0 I read the link into a local first, so the resource lookup stays outside the try and only the launch is guarded.

The purchase branch under `default` stays untouched. Its Play services check, the billing flow launch and the stored start timestamp behave exactly as before. The only other change is the new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. Nothing callers construct or pass changes. `UpgradeActivity` keeps creating `UpgradeClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and all three still get the same behaviour whenever a handler for web links exists.

Take a tap on the privacy policy button with type 0 on a device where no activity handles http links. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the change, the exception is caught, one warning line is logged and the upgrade screen stays in front. The same tap with a browser installed opens the policy page as it does now. Type 1 follows the same pattern for the terms page.

A Robolectric test could register no activity for `ACTION_VIEW`, call `onClick` on listeners with type 0 and type 1, and check that no exception escapes. A second case can register a resolving activity and check that the started intent carries the expected data URI. That confirms the happy path is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,14 +45,25 @@
         switch (type) {
             case 0:
             {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getResources().getString(R.string.privacy_policy_link))));
+                String privacyPolicyLink = activity.getResources().getString(R.string.privacy_policy_link);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open web links; keep the upgrade screen open
+                    // instead of crashing.
+                    Log.w("UpgradeClickListener", "No activity to open the privacy policy link", e);
+                }
                 break;
             }
             case 1:
             {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.vendor-site.example/terms.html")));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.vendor-site.example/terms.html")));
+                } catch (ActivityNotFoundException e) {
+                    // Same as above: without a handler for web links the tap does nothing.
+                    Log.w("UpgradeClickListener", "No activity to open the terms page", e);
+                }
                 break;
             }
             default:
